The count-based checks for the auto-flushing and auto-rotating outputs stop after a single cycle. The flush test only checks that one batch exists after two values. The rotation test feeds three values. Neither shows that the count starts again after a flush or a rotation. Nothing checks that closing a count-only flusher hands on what is left. Nothing checks, without a timer, that each output a rotation replaces is closed exactly once. I want these cases covered over several cycles, with exact batch contents, so a counter that does not reset cannot pass unnoticed.

The shared test for the auto-flushing and auto-rotating outputs exercises the count mode of each only lightly. For `AutoFlash`, `byCount` is built with a count of 2 and fed "a" and "b". The only check is `assertEquals(1, batches.size())`. That proves a flush happened once the count was reached. It does not prove the batch was [a, b], and it does not show what happens next. An implementation that flushed on every call after the count was first reached would pass. So would one that never flushed again.

The rotation part has the same blind spot. `AutoRotation` with a count of 2 gets "a", "b", "c", and the check is that `rotated` ends as [a, b] then [c]. Three values give exactly one rotation. A rotation that happened only the first time the count was reached would give the same two batches. The counter is never asked to wrap around a second time.

The timer cases are a different matter. Their comments already explain why they accept either the timer or close doing the work, and I leave that tolerance alone. The gap is purely on the deterministic, count-driven side, where exact assertions are possible and cheap.

For the flusher, I extend `byCount` to four values. After "a" and "b", the recorded batches must equal exactly [[a, b]]. That replaces the bare size check with a strictly stronger one. After "c" the size must still be 1, because "c" alone has not reached the count again. After "d" the batches must be [[a, b], [c, d]].

Here is the same four-value sequence under the two checks. With the present check, an implementation that flushed after "b" and then after every later call would leave [[a, b], [c], [d]]. The lone size check taken after "b" never sees that. With the new checks, the size-1 assertion after "c" fails at once.

Because `byCount` now adds a second batch to the shared `batches` list, the timer case that follows can no longer look at index 1. Its value moves from "c" to "e" so it does not read as a continuation of the count run, and its check moves to `batches.get(2)`. The comment in front of it changes from "second batch" to "third batch". The check stays exactly as strict as before: whichever step hands the value on, the first batch after the two count batches must be [e]. I deliberately add no size check there. While the timer keeps ticking it may flush an empty buffer, and whether that records an empty batch depends on `BufferedOutputFunctionEx.flush`, which this test does not control.

For rotation, I feed five values, "a" to "e", with a count of 2 and check at two intermediate points. After "c", `rotated` must be [[a, b]], since the first output is closed either when "c" arrives or just after "b". After "e", it must be [[a, b], [c, d]]. After close, it must be [[a, b], [c, d], [e]]. The fresh outputs have size 100, so they never fill on their own, and each batch can only come from a close. That is what the existing comment already relies on.

The intermediate checks hold whether the rotation replaces the output lazily, when the next value arrives, or eagerly, once the count is reached. In both cases the replaced output is closed before the next value is handed on, and "e" is only the first value of the third output. A rotation that fired only once would end with [[a, b], [c, d, e]] and fail the final check.

Closing a count-only `AutoFlash` is not covered anywhere either. The timer comment says close may be what hands the value on, so close probably flushes. That behaviour matters most when the count is never reached again. I add a separate test: count 2, values "a", "b", "c". It checks that only [[a, b]] is recorded before close and that [[a, b], [c]] is recorded after it. This pins down both that the count resets and that close delivers the tail rather than dropping it.

The racing case already checks that created and closed ids match. It runs with a timer and a slow supplier, though, and it sorts `closed` before comparing, so it says nothing about order. It also says nothing about which outputs are closed before the rotation itself is closed. I add a plain count-only rotation test with the same supplier shape the racing case uses: an `AbstractSimpleOutputFunction<String, IOException>` whose `call` does nothing and whose `close` records its id.

With a count of 2 and five values, the supplier must have created ids 0, 1 and 2. Before close, only 0 and 1 may be closed. After close, the closed ids must be exactly [0, 1, 2], with no sort. Without a timer, rotation probably runs on the calling thread in call order, so plain `ArrayList`s are enough and the close order is fixed. Output 0 goes at the first rotation, output 1 at the second, and output 2 at close.

This holds for both lazy and eager replacement. Three outputs exist after five values either way, and the third holds only "e". A double close or a missed close of any replaced output shows up as a difference in `closed`.

I keep the existing helpers `batches` and `flusher` exactly as they are. The new cases need nothing from them beyond what they already provide. The note in `flusher` that no test fills a batch by count stays true, because the new flusher cases use `Integer.MAX_VALUE` through the same helper and reach batches only through `AutoFlash`'s flushes. No new imports are needed: `AbstractSimpleOutputFunction`, `IOException`, `Arrays` and `ArrayList` are all already imported. The file's header comment gains a sentence saying that count cases run over more than one cycle and why. That keeps the description of the test strategy accurate.

No existing assertion becomes weaker. The size check becomes a full equality, the timer check keeps its equality at the shifted index, and the rotation check gains two intermediate assertions and a longer expected list.

@@ -4,7 +4,8 @@
  * then compare those lists after a set order of call, flush and close. Timer cases sleep past
  * their periods, so their checks allow for either the timer or close doing the work. The race case
  * tracks the ids of created and closed outputs in synchronized lists, because the timer thread
- * adds to them as well.
+ * adds to them as well. Count cases run over more than one cycle, so a count that does not start
+ * again after each flush or rotation shows in the recorded batches.
  */
 package jp.co.ralmelin.util.function.misc;
 
@@ -102,28 +103,38 @@
 	@Test
 	public void autoFlashAndAutoRotationHandOnBatches() throws Throwable {
 		final List<List<String>> batches = new ArrayList<>();
-		// A count of 2 flushes after "b", giving the one batch [a, b].
+		// A count of 2 flushes after "b" and again after "d", giving the batches [a, b] and
+		// [c, d]; "c" alone stays buffered, which shows the count starts again after a flush.
 		final AutoFlash<String> byCount = new AutoFlash<>(flusher(batches), 2);
 		byCount.call("a");
 		byCount.call("b");
+		assertEquals(Arrays.asList(Arrays.asList("a", "b")), batches);
+		byCount.call("c");
 		assertEquals(1, batches.size());
-		// The 300 ms sleep spans several 50 ms periods; the check needs only that [c] becomes the
-		// second batch, whichever step handed it on.
+		byCount.call("d");
+		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d")), batches);
+		// The 300 ms sleep spans several 50 ms periods; the check needs only that [e] becomes the
+		// third batch, whichever step handed it on.
 		final AutoFlash<String> byTime = new AutoFlash<>(flusher(batches), 50, TimeUnit.MILLISECONDS);
-		byTime.call("c");
+		byTime.call("e");
 		Thread.sleep(300);
 		byTime.close();
-		assertEquals(Arrays.asList("c"), batches.get(1));
+		assertEquals(Arrays.asList("e"), batches.get(2));
 
 		final List<List<String>> rotated = new ArrayList<>();
 		// Each rotation gets a fresh output of size 100 that never fills, so only its close, which
-		// flushes, records a batch: [a, b] when "c" arrives, then [c] at close.
+		// flushes, records a batch: [a, b] by the time "c" is handed on, [c, d] by the time "e"
+		// is, then [e] at close.
 		final AutoRotation<String> rotation = new AutoRotation<>(() -> batches(rotated, 100), 2);
-		for (final String value : Arrays.asList("a", "b", "c")) {
-			rotation.call(value);
-		}
+		rotation.call("a");
+		rotation.call("b");
+		rotation.call("c");
+		assertEquals(Arrays.asList(Arrays.asList("a", "b")), rotated);
+		rotation.call("d");
+		rotation.call("e");
+		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d")), rotated);
 		rotation.close();
-		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")), rotated);
+		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c", "d"), Arrays.asList("e")), rotated);
 
 		// a count rotation that creates slowly and a timer rotation at once each close the one
 		// they replace
@@ -165,6 +176,20 @@
 	}
 
 	@Test
+	public void autoFlashHandsOnTheRestAtClose() throws Throwable {
+		final List<List<String>> batches = new ArrayList<>();
+		// A count of 2 hands on [a, b] after "b"; "c" alone never reaches the count again, so only
+		// close can hand it on, as the last batch [c].
+		final AutoFlash<String> output = new AutoFlash<>(flusher(batches), 2);
+		output.call("a");
+		output.call("b");
+		output.call("c");
+		assertEquals(Arrays.asList(Arrays.asList("a", "b")), batches);
+		output.close();
+		assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")), batches);
+	}
+
+	@Test
 	public void countFilterAndLineOutputter() throws Throwable {
 		final List<Integer> fired = new ArrayList<>();
 		// With these arguments trigger fires at 1, 4 and 7 over seven "x" values; if the null
@@ -199,4 +224,35 @@
 		final AutoFlash<String> output = new AutoFlash<>(flusher(new ArrayList<List<String>>()), 1);
 		output.call("bad");
 	}
+
+	@Test
+	public void autoRotationClosesEachReplacedOutputOnce() throws Throwable {
+		final List<Integer> created = new ArrayList<>();
+		final List<Integer> closed = new ArrayList<>();
+		// With only a count and no timer, rotation follows the calls, so plain lists suffice and
+		// the outputs are closed in the order they were created.
+		final AutoRotation<String> rotation = new AutoRotation<>(() -> {
+			final int id = created.size();
+			created.add(id);
+			return new AbstractSimpleOutputFunction<String, IOException>() {
+				@Override
+				public void call(final String value) {
+				}
+
+				@Override
+				public void close() {
+					closed.add(id);
+				}
+			};
+		}, 2);
+		for (final String value : Arrays.asList("a", "b", "c", "d", "e")) {
+			rotation.call(value);
+		}
+		// Five values at a count of 2 fill outputs 0 and 1 and start output 2 with "e", so the
+		// first two are closed and the third is still open.
+		assertEquals(Arrays.asList(0, 1, 2), created);
+		assertEquals(Arrays.asList(0, 1), closed);
+		rotation.close();
+		assertEquals(Arrays.asList(0, 1, 2), closed);
+	}
 }
